Several cases in the stored-files tests check less than their comments promise, so they can pass while the behaviour they describe is broken. The two-path download test only compares file lengths and never looks at whether either download reported success or whether the bytes are right. The row-URI test asserts that the update touched one row but never reads back the new title. The stored-values test checks a single row with total left null and done true, so a mapper that always yields 0 or true, or a restore that duplicates rows, would go unnoticed. These cases should pin down what they claim.

The goal is to make each of these cases fail when the behaviour its comments describe is broken. Every change adds or tightens a check; none drops or loosens one.

Today the download case records each `FileResult` in `told` and ignores the `success` argument to `onComplete`. It waits until two results arrive and then compares `first.length()` and `second.length()` with the length of the array the fake backend serves for "books/b1/l2/cover.png". The Javadoc says each path must end up with the whole file, but equal length is not the whole file. If the second request, arriving while the first is still running, received a copy of the right size with the wrong contents, both length checks would still pass. A failed download also reaches `onComplete`, so `told.size() == 2` proves only that the listener was called twice.

For that case I keep a second `CopyOnWriteArrayList` of the success flags. In `onComplete` the flag is added before the result, because `waitUntil` polls `told.size() == 2`: once `told` holds two results, `succeeded` already holds two flags and the test thread cannot read it half-filled. After the wait I assert the flags equal `Arrays.asList(true, true)`. I keep the two length assertions and add `assertArrayEquals` of the served bytes against `Files.readAllBytes` of each path. Both `assertArrayEquals` and `Files` are already imported. Since the old line read `.length` off `backend.files.get(...)`, the map value is an array, most probably `byte[]`; that still has to hold for the comparison to compile. As an example, suppose the backend serves 6 bytes and `second.png` receives 6 bytes of which one is off. The current lines pass, and the new lines fail on the second `assertArrayEquals`.

In the row-URI case the update through `ContentUris.withAppendedId(...)` is asserted to return 1, and the following query through the same URI only checks `getCount()` is 1. A provider that counted the row as updated but ignored the values would pass. The later check that "二" survives shows the other row was left alone, but nothing shows row 一 actually took "新". Inside the existing cursor block I move to the first row and compare the string in the `BookTable.COL_TITLE` column with "新". That column name is the one the test already writes through, and a query with a null projection should return every column.

I could check the title after the delete instead, but by then row 一 is gone. The cursor that already selects exactly that row is the only natural place to read it.

The stored-values case has two gaps. `Reading.total` is never set, so the only Long the test ever stores is null, and the assertion that it reads back as `Long.valueOf(0)` would equally pass for a mapper that always produces 0. Likewise `done` is only ever true, so a Boolean reader that returned `TRUE` for any value would pass. On the restore side, the test only calls `moveToFirst`. If `restoreTables` inserted the backed-up rows twice, the test would not notice, even though the comment says the row found afterwards can only have come back through the restore.

I insert a second `Reading` with `count = 5`, `done = false`, `at = 1700000000001L` and `total = 42L`, mapped by `ObjectRowMapper.toContentValues` without a photo. After the restore I query ordered by "at", so the original object's row (at 1700000000000) comes first regardless of how the migrator reinserts. I assert exactly two rows, read the first into `back` exactly as now, including the blob check while the cursor is open, and then move to the second and read it into a fresh object. The existing four assertions on `back` stay. The second object must come back as 5, `Boolean.FALSE`, 1700000000001 and `Long.valueOf(42)`.

A stored total of 42 currently never occurs. Under the new lines, a mapper that forced Long to 0 fails on 42, and a Boolean reader that ignored the stored 0 fails on `FALSE`.

I pick 5 rather than 0 for the second count. That way a reader that turned every Integer into 0 cannot pass by coincidence.

The second row leaves `photo` null. `Reading` has no photo field, so `readObject` should not be affected. I do not check its blob, because the blob column's survival is already pinned on the first row. Two comments would become false and need mending: the `Reading.total` Javadoc, which says total is never set, and the note before the backup, which speaks of the single row found afterwards.

I leave the encoding case and the in-place save case alone. Their assertions already match their comments: the file must differ on disk and decode back exactly, and the second save must leave one row with the new title and flag. The header comment's promise that each test builds its own data also still holds, since the new row lives only in the in-memory table of that one test.

@@ -109,9 +109,11 @@
         File dir = Files.createTempDirectory("downloads").toFile();
         File first = new File(dir, "first.png");
         File second = new File(dir, "second.png");
-        // A CopyOnWriteArrayList, because onComplete may run on a download thread while waitUntil
-        // reads the list on the test thread.
+        // CopyOnWriteArrayLists, because onComplete may run on a download thread while waitUntil
+        // reads the lists on the test thread. The success flag of each call is kept beside its
+        // result, since a failed download also reaches onComplete.
         List<FileResult> told = new CopyOnWriteArrayList<>();
+        List<Boolean> succeeded = new CopyOnWriteArrayList<>();
         ProgressListener<FileResult> listener = new ProgressListener<FileResult>() {
             @Override
             public void onProgress(long progress, long max) {
@@ -119,6 +121,8 @@
 
             @Override
             public void onComplete(boolean success, FileResult result) {
+                // The flag goes in first, so once told holds two results succeeded holds two flags.
+                succeeded.add(success);
                 told.add(result);
             }
         };
@@ -126,10 +130,14 @@
         downloads.download(url, first.getPath(), listener);
         downloads.download(url, second.getPath(), listener);
         waitUntil("both callers told", () -> told.size() == 2);
-        // The expected length is the byte count the fake backend serves for that path.
-        int size = backend.files.get("books/b1/l2/cover.png").length;
-        assertEquals(size, first.length());
-        assertEquals(size, second.length());
+        assertEquals(Arrays.asList(true, true), succeeded);
+        // The expected bytes are the ones the fake backend serves for that path; both files must
+        // match them in length and content, so a truncated or mixed-up copy is caught.
+        byte[] served = backend.files.get("books/b1/l2/cover.png");
+        assertEquals(served.length, first.length());
+        assertEquals(served.length, second.length());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -154,8 +162,11 @@
         // No selection is given, yet exactly one row changes, because the id in the URI limits the
         // update to that row.
         assertEquals(1, resolver.update(row, values, null, null));
+        // The query through the same URI must return that one row, now carrying the new title.
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("新", cursor.getString(cursor.getColumnIndex(BookTable.COL_TITLE)));
         }
         assertEquals(1, resolver.delete(row, null, null));
         List<BookRow> left = BookRow.queryUserBooks(resolver, "u1");
@@ -169,8 +180,9 @@
         public Boolean done;
         public long at;
         /**
-         * total is never set, so it is saved as null; the check at the end expects it to read back
-         * as 0.
+         * total is left unset on the first stored object, so it is saved as null there and the
+         * checks expect it to read back as 0; the second object sets it, so it must come back
+         * unchanged.
          */
         public Long total;
     }
@@ -193,25 +205,43 @@
         ContentValues values = ObjectRowMapper.toContentValues(reading);
         values.put("photo", new byte[]{1, 2, 3});
         db.insert("reading", null, values);
+        // A second object sets total and a false done, so a mapper that always gave 0 or true
+        // would be caught.
+        Reading other = new Reading();
+        other.count = 5;
+        other.done = false;
+        other.at = 1700000000001L;
+        other.total = 42L;
+        db.insert("reading", null, ObjectRowMapper.toContentValues(other));
 
         // The rows of the named table are set aside first. The DELETE then empties the table, so
-        // the row found afterwards can only have come back through restoreTables.
+        // the rows found afterwards can only have come back through restoreTables.
         TableMigrator migrator = TableMigrator.backupTables(db, List.of("reading"));
         db.execSQL("DELETE FROM reading");
         migrator.restoreTables();
 
         Reading back = new Reading();
-        try (Cursor cursor = db.query("reading", null, null, null, null, null, null)) {
+        Reading backOther = new Reading();
+        // Ordered by at, so the first object's row comes first.
+        try (Cursor cursor = db.query("reading", null, null, null, null, null, "at")) {
+            // Each backed-up row is restored once: two rows, not fewer and not doubled.
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // readObject fills back's fields from the cursor's current row; the blob is checked
             // here because the cursor closes with the try block.
             ObjectRowMapper.readObject(back, cursor);
             assertArrayEquals(new byte[]{1, 2, 3}, cursor.getBlob(cursor.getColumnIndex("photo")));
+            assertTrue(cursor.moveToNext());
+            ObjectRowMapper.readObject(backOther, cursor);
         }
         assertEquals(Integer.valueOf(3), back.count);
         assertEquals(Boolean.TRUE, back.done);
         assertEquals(1700000000000L, back.at);
         assertEquals(Long.valueOf(0), back.total);
+        assertEquals(Integer.valueOf(5), backOther.count);
+        assertEquals(Boolean.FALSE, backOther.done);
+        assertEquals(1700000000001L, backOther.at);
+        assertEquals(Long.valueOf(42), backOther.total);
         db.close();
     }
 }
